Tapping a fuel category row that opens no screen, such as one with an empty or unrecognised id, still makes the list ignore every tap for the next second. A tap that opens nothing should not hold up the next one. Quick double taps on a working category must still open only one screen.

The click handler drops a tap that arrives less than 1000 ms after `mLastClickTime`, and once a tap passes that check it stores the current time straight away, before looking at the id. The wait exists to stop a double tap from opening the same screen twice. Because the time is stored so early, a tap on a row with a null, empty or unmatched id also starts a wait, although nothing has opened. The field is shared by all rows, so the cost falls on whichever working row the user tries next.

Take a row with id "4" tapped at 5000 ms, with no earlier tap, and the row with id "1" tapped at 5600 ms. Today the first tap stores 5000, the second computes 600, and the vehicle screen does not open. With the time stored only after a screen has been started, the first tap leaves the field at 0, the second computes 5600 and goes through. If instead id "1" is tapped at 5000 ms and again at 5600 ms, the field holds roughly 5000 and the second tap is still dropped.

I could test the id against the known values before storing the time, but that would repeat the list of ids the branches already hold, and the two could drift apart. Storing the time inside each branch would repeat the same statement. A final `else` that returns, followed by one assignment after the chain, keeps the ids in one place and covers any branch added before that `else`. The assignment sits inside the check for a non-empty id, so null and empty ids skip it too.

Storing the time after the start is safe for double taps, since clicks are handled one after another on the main thread. It also means that if `startActivity` throws, the handler prints the error and the user can retry at once. The field's comment should say what an accepted tap now means. A test should pin down an unmatched id followed quickly by "1", an empty id followed quickly by "1", and two quick taps on "3" that start one activity.

@@ -49,6 +49,7 @@
     private DeleteDataListner mDeleteItem;
     /**
      * Elapsed-realtime milliseconds of the last accepted tap, shared by all rows; it starts at 0.
+     * A tap counts as accepted only when it opened a screen.
      */
     private long mLastClickTime = 0;
 
@@ -107,9 +108,6 @@
                             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                                 return;
                             }
-                            // The timestamp is updated before the id is checked, so a tap on a row
-                            // whose id matches no branch still starts a new one-second wait.
-                            mLastClickTime = SystemClock.elapsedRealtime();
                             if (tmp.getId() != null && !tmp.getId().isEmpty()) {
                                 // Ids are compared as strings, ignoring case; any id other than
                                 // "1", "2" or "3" does nothing.
@@ -134,7 +132,13 @@
                                     attachmentListIntent.putExtra("Name", "Other");
                                     mContext.startActivity(attachmentListIntent);
                                     ((BaseActivity) mContext).onClickAnimation();
+                                } else {
+                                    // No screen was opened, so the next tap does not have to wait.
+                                    return;
                                 }
+                                // Reached only after one of the branches above opened a screen, so
+                                // only such a tap starts a new one-second wait.
+                                mLastClickTime = SystemClock.elapsedRealtime();
                             }
                         } catch (Exception e) {
                             // A failure while building or starting an Intent, including a context
